FieldExtension repeats the same small pieces of logic in several methods. getValues has the same body as getImage. toSortedString spells out its copy-and-sort steps twice, once for the domains and once for each image set. containsAll checks the other extension one pair at a time through containsPair, even though whole image sets can be compared directly. addAll uses a nested if just to set a flag.

The class should be shorter and easier to read. Every method must still give the same results, keep the same output text and still route merged pairs through addPair.

FieldExtension keeps a map from each domain string to a LinkedHashSet of image strings, plus a counter of distinct pairs that only addPair changes. Most methods are short, but several of them repeat work that another method already does. Each repeat makes the class longer and hides what the method is for.

The plainest case is getValues. Its body is return extension.get(object), which is the same as getImage. Its javadoc already says it behaves like getImage, returning null for an unknown object. The outside code reads values through getValues and passes the result straight on, so the null for an unknown object must stay. Having getValues call getImage states that tie in code as well as in the comment, and the two cannot drift apart later. If a subclass ever overrides getImage, getValues would follow it. That is what the comment promises, and as far as I know no subclass overrides getImage today.

containsPair looks up the image set, returns false if it is missing, and otherwise asks the set. This fits in one expression: s != null && s.contains(img). It keeps the direct extension.get lookup it has now, so nothing about which map it reads changes. It only loses the branch and the blank line.

toSortedString builds a LinkedList from the key set and sorts it. For every key it does the same thing again with the image set. A small private static method that takes a Set of strings and returns a sorted LinkedList copy removes that repetition. The loop then reads as what it does: for each sorted domain, append the domain, the arrow, the sorted images and the separator. I keep LinkedList instead of moving to another list type because the text comes from List.toString. That format is the same for every AbstractCollection, but staying with the present type makes it obvious the output cannot change. The helper copies its argument and never sorts the live key set or image set. The original did the same, so the map keeps its insertion order for toString and for iteration.

As an example, take an extension built by adding b→2, b→1 and then a→3. Today toSortedString sorts the keys to [a, b] and prints "a->[3] , ". It then sorts b's images to [1, 2] and prints "b->[1, 2] , ". The result is "a->[3] , b->[1, 2] , " with the trailing separator the javadoc describes. With the shared helper the calls and their order are the same, so the output is the same string, trailing " , " included. The javadoc stays true as written.

containsAll first compares sizes, then walks every domain of the other extension and every image under it, calling containsPair for each pair. Each call looks up the same domain in this map again, once per image. The real question per domain is whether this extension's image set for that domain contains the whole image set of the other. Set.containsAll answers that directly. I am adding a private method that takes a domain and a set of images. It fetches this extension's set once and returns s.containsAll(imgs) when the set exists. containsAll then loops over the other's domains only, and the quick exit on size stays where it is.

The helper has one edge case: the domain is absent here. The old code would call containsPair for each image, get false on the first one and return false. If the other domain had no images, the inner loop would not run and nothing would fail. The helper returns imgs.isEmpty() in that case, which gives exactly those two outcomes. An empty image set under a domain should not happen anyway. The comment in addPair notes that a set is created and filled in the same call, and addPair is the only place that inserts keys. Still, the helper handles it the way the old loop did and does not assume it away.

As a second example, let this extension hold o1→{5, 6}, so its size is 2. An other extension holding o1→{5} has size 1. The size check passes, and the helper finds {5, 6}. {5, 6}.containsAll({5}) is true, so containsAll returns true. Today the result is the same: one containsPair(o1, 5) call returns true. An other extension holding o2→{5} also passes the size check. The helper finds no set for o2, and {5} is not empty, so it returns false. Today containsPair(o2, 5) returns false and the loop exits with false. Both paths agree.

I considered folding containsAll and addAll into one generic walk over the other extension's pairs, taking a callback. Their loops look alike, but one stops early on the first miss while the other must visit every pair. A shared visitor would need a way to signal "stop" and would probably need lambdas or an anonymous class. That is more machinery than two short loops justify, and the file sticks to plain loops. Comparing whole sets per domain is a smaller step and makes containsAll simpler on its own.

addAll must keep calling addPair for every pair. Its comment says so explicitly: a subclass bound also applies when merging, and BoundedFieldExtension overrides addPair. So addAll cannot switch to Set.addAll on the raw map, even though that would mirror the containsAll change. That would skip the bound and leave the size counter untouched. What I can simplify is the flag. The nested if that sets res to true becomes res |= this.addPair(dom, img). The compound operator on booleans does not short-circuit, so addPair runs for every pair as before, and res ends up true exactly when at least one call returned true. The comment above the loop stays accurate.

Those are the only places I change. addPair already does one lookup and one add, and reshaping it would not remove anything. equals and hashCode are not part of this clean-up. The public surface is unchanged: every method keeps its name, signature and return values, and the new helpers are private. The outside code that builds extensions, calls addPair, containsPair, addAll and size, and reads values through getValues will compile and behave as it does now. The size bookkeeping there subtracts the size before addAll and adds it back afterwards. That still works, because size is still changed only by addPair.

A test should pin down the behaviour these simplifications must preserve. toSortedString should give the exact text "a->[3] , b->[1, 2] , " for the insertion order above. containsAll should be true for a subset and false for a missing domain. It should also be false when a shared domain lacks one image, for example this o1→{5, 7, 8} against other o1→{5, 6}: this is larger, so only the set comparison can catch the difference. addAll should return false when every pair is already present, and true when one of several pairs is new. In that second case the size should grow by exactly the number of new pairs. It is also worth checking that getValues and getImage both return null for an unknown object.

A bounded subclass instance merged through addAll should still respect its bound. That only works because the calls still go through addPair, and a test against the existing subclass would guard it.

@@ -69,11 +69,7 @@
      */
     public boolean containsPair(String dom, String img) {
         Set<String> s = extension.get(dom);
-        if (s == null) {
-            return false;
-        }
-
-        return s.contains(img);
+        return s != null && s.contains(img);
     }
 
     @Override
@@ -86,16 +82,20 @@
      * mapped to 2 and 1 prints as b->[1, 2] followed by a trailing " , ".
      */
     public String toSortedString() {
-        List<String> l = new LinkedList<String>(extension.keySet());
-        Collections.sort(l);
         StringBuilder result = new StringBuilder();
-        for (String fname : l) {
-
-            List<String> l2 = new LinkedList<String>(extension.get(fname));
-            Collections.sort(l2);
-            result.append(fname).append("->").append(l2.toString()).append(" , ");
+        for (String fname : sortedCopy(extension.keySet())) {
+            result.append(fname).append("->").append(sortedCopy(extension.get(fname)).toString()).append(" , ");
         }
         return result.toString();
+    }
+
+    /**
+     * A sorted copy of the given strings; the set itself keeps its order.
+     */
+    private static List<String> sortedCopy(Set<String> strings) {
+        List<String> l = new LinkedList<String>(strings);
+        Collections.sort(l);
+        return l;
     }
 
     /**
@@ -111,16 +111,25 @@
         }
         for (String dom : other.getDomain())
         {
-            for (String img : other.getImage(dom))
+            if (!containsImages(dom, other.getImage(dom)))
             {
-                if (this.containsPair(dom, img) == false)
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Check if every image in imgs is mapped from dom in this extension. An absent domain only
+     * holds an empty set of images.
+     */
+    private boolean containsImages(String dom, Set<String> imgs) {
+        Set<String> s = extension.get(dom);
+        if (s == null) {
+            return imgs.isEmpty();
+        }
+        return s.containsAll(imgs);
     }
 
     public int size()
@@ -141,10 +150,7 @@
         {
             for (String img : other.getImage(dom))
             {
-                if (this.addPair(dom, img))
-                {
-                    res = true;
-                }
+                res |= this.addPair(dom, img);
             }
         }
 
@@ -182,7 +188,7 @@
      * Same as getImage: null, not an empty set, for an unknown object.
      */
     public Set<String> getValues(String object) {
-        return extension.get(object);
+        return getImage(object);
     }
 
 }
